The keypad policy only lets the popup position be set as one block of four values: both align types and both pixel offsets. Code that wants to move the keypad along one axis has to read back the other axis and pass it in again, which is easy to get wrong and repeats the same getter calls everywhere. There is also no simple way to return the position to its defaults, or to ask whether a custom position is in effect at all. The policy should support updating each axis on its own, restoring the default position, and telling whether the position differs from the default.

Today the position of the keypad is held in four fields: positionTypeX and positionTypeY, both starting at "default", and positionPixelX and positionPixelY, both starting at 0. The only way to write them is setPositionPolicy, which assigns all four at once. Its own comment says that a caller changing one axis must pass the current values of the other. That is the awkwardness I want to remove. Every caller that adjusts a single axis ends up writing something like setPositionPolicy(newType, getPositionTypeY(), newPixel, getPositionPixelY()). If the arguments get swapped, the wrong axis changes and nothing complains, because the method validates nothing.

The configuration loader builds the policy and calls setPositionPolicy(ppx, ppy, ppdx, ppdy) once with values it has read. The keypad module reads getPositionTypeY and getPositionPixelX. Neither use needs to change. The four-argument setter and all four getters stay exactly as they are, so the loader keeps working and every reader gets the same values it gets now.

What I am adding is a small, position-specific API. First, two per-axis setters. One takes an X type and an X pixel value and touches only the X fields. The other does the same for Y. I pair the type and the pixel for each axis rather than offering four single-field setters. The class already treats position as grouped data, and a type without its pixel offset, or the reverse, is half an instruction. A pair per axis keeps that grouping while dropping the need to restate the other axis.

Second, a reset that puts both axes back to the default align type and 0px. Third, a query that reports whether the position differs from those defaults. The reset calls setPositionPolicy with the default values, so there is still one place that writes all four fields together.

The string "default" now appears in both field initializers, and the reset and the query need it too. Writing the literal four times invites drift. I introduce a public static final constant for the default position type and use it in the initializers. The initial values do not change: a fresh policy still has "default" on both axes. Because the constant is static, it is not part of the serialized state. The serialVersionUID and the instance field layout stay as they are, so saved policies still read back.

I considered a sentinel value such as a negative pixel or a null type, meaning "keep the current one", passed through setPositionPolicy. That would overload the existing method with hidden meaning. It would also change what happens for callers who pass those values today, since nothing currently rejects a negative pixel or a null type. Explicit per-axis methods are clearer, and they leave the existing behaviour untouched.

Edge cases follow the rest of the bean. The new setters do no validation, just like setPositionPolicy, so a null or unusual type string is stored as given. The query compares with the constant on the left, so a null positionTypeX or positionTypeY does not throw; a null type counts as not the default. Pixel offsets also count: a policy whose types are both "default" but whose pixel X is 15 reports a custom position. The query only describes the stored values. It does not claim how the popup interprets them.

Here is an example. Suppose the policy was loaded with X "left" at 10 and Y "top" at 20. Today, moving it to the right edge at 5px means calling setPositionPolicy("right", getPositionTypeY(), 5, getPositionPixelY()). Under the new lines, calling the X setter with "right" and 5 leaves the policy at X "right" 5 and Y "top" 20. Calling the reset afterwards gives "default", "default", 0 and 0, and the query then returns false. A freshly constructed policy also returns false. One with Y set to "bottom" at 0 returns true.

Some comments need to change. The class header currently says the position and touch settings are each replaced as a group by a single method; that stops being true for position, so I reword it. The comment on setPositionPolicy says a caller changing one axis must pass the other's current values; I change it to point at the per-axis setters instead. The touch settings are left alone. They have the same grouped shape, but they are a separate concern from positioning.

A test should check three things. Each per-axis setter leaves the opposite axis's type and pixel unchanged. The reset restores exactly the values a new instance starts with. The query is false for a new instance, true when any one of the four values differs, and does not throw when a type has been set to null. A round trip through setPositionPolicy followed by the getters should also still return the four values passed in, to show the existing path is unchanged.

@@ -2,8 +2,9 @@
  * Holds keypad display and input settings in a serializable bean, each field starting from a
  * default. Theme, enter action, focus, position, resize, touch feedback and the plain-text,
  * message, synthesizer and dummy-key options are read and replaced through plain accessors,
- * without validation. The position and touch settings are each replaced as a group by a single
- * method. setResizePercent is the only setter that parses its input, and it keeps the previous
+ * without validation. The touch settings are replaced as a group by a single method; the position
+ * settings can be replaced as a group, per axis, or reset to their defaults. setResizePercent is
+ * the only setter that parses its input, and it keeps the previous
  * value when parsing fails.
  */
 package com.belnelor.keypad.model;
@@ -19,6 +20,11 @@
 	private static final long serialVersionUID = -3669014456603876983L;
 
 	/**
+	 * Align type used by both position axes until another one is set.
+	 */
+	public static final String DEFAULT_POSITION_TYPE = "default";
+
+	/**
 	 * default: css theme name
 	 */
 	private String defaultTheme = "default";
@@ -41,12 +47,12 @@
 	/**
 	 * default: use default position aligin type(none)
 	 */
-	private String positionTypeX = "default";
+	private String positionTypeX = DEFAULT_POSITION_TYPE;
 	
 	/**
 	 * default: use default position aligin type(none)
 	 */
-	private String positionTypeY = "default";
+	private String positionTypeY = DEFAULT_POSITION_TYPE;
 	
 	/**
 	 * default: use default position aligin value(0px)
@@ -141,7 +147,8 @@
 	
 	/**
 	 * Replaces all four position fields at once with no checks on the type strings or pixel
-	 * values. A caller changing one axis must pass the current values of the other.
+	 * values. To change one axis only, use setPositionX or setPositionY, which keep the other
+	 * axis as it is.
 	 */
 	public void setPositionPolicy(String ppx, String ppy, int ppdx, int ppdy) {
 		this.positionTypeX = ppx;
@@ -164,6 +171,42 @@
 	
 	public int getPositionPixelY() {
 		return this.positionPixelY;
+	}
+
+	/**
+	 * Replaces only the horizontal position type and pixel value, with no checks. The vertical
+	 * position is kept as it is.
+	 */
+	public void setPositionX(String ppx, int ppdx) {
+		this.positionTypeX = ppx;
+		this.positionPixelX = ppdx;
+	}
+
+	/**
+	 * Replaces only the vertical position type and pixel value, with no checks. The horizontal
+	 * position is kept as it is.
+	 */
+	public void setPositionY(String ppy, int ppdy) {
+		this.positionTypeY = ppy;
+		this.positionPixelY = ppdy;
+	}
+
+	/**
+	 * Puts both axes back to the default align type and 0px, as in a new policy.
+	 */
+	public void resetPosition() {
+		setPositionPolicy(DEFAULT_POSITION_TYPE, DEFAULT_POSITION_TYPE, 0, 0);
+	}
+
+	/**
+	 * True when any of the four position values differs from its default. A null type counts
+	 * as not default.
+	 */
+	public boolean hasCustomPosition() {
+		return !DEFAULT_POSITION_TYPE.equals(this.positionTypeX)
+			|| !DEFAULT_POSITION_TYPE.equals(this.positionTypeY)
+			|| this.positionPixelX != 0
+			|| this.positionPixelY != 0;
 	}
 
 	public String getFocusMode() {
